A GetWfWsmetRequest is handed to findWfWsmetMessage whether or not its schema-required elements are filled in. The class never looks at them, and an empty areaList writes no elements at all. Leaving out a time bound or the area codes therefore goes unnoticed until the service rejects the call or answers with nothing useful. Callers need a way to ask a request, before sending it, which required elements are missing or blank. They also need an option to fail fast with a message that names those elements. The XML that is sent must stay exactly as it is.

The class is a plain JAXB carrier. Under XmlAccessType.FIELD the protected fields are bound directly and written in propOrder. Six of them carry @XmlElement(required = true): the four time bounds startUtcTime, endUtcTime, endUtcTimeFrom and endUtcTimeTo, plus areaList and traceInfo. Nothing in the class enforces that flag. The comment above the time bounds says so outright: they are plain strings and nothing is checked. The comment on areaList adds the awkward part: the field is required in the schema, yet getAreaList turns a missing list into an empty one, and an empty list writes no elements. A request that never had an area added looks the same on the wire as one whose caller meant to send none.

The gap matters because findWfWsmetMessage accepts any GetWfWsmetRequest and marshals what it finds. A caller that forgets endUtcTimeTo, or builds the area list from a filter that happened to match nothing, has no early signal. The problem only appears on the far side of the call. The class is the one place that knows which of its elements the schema requires, so the check belongs here.

I want one read-only query that returns the names of the required elements that are missing, in propOrder. Two thin options sit on top of it. One is a boolean for callers that only want a yes or no. The other throws IllegalStateException naming the missing elements for callers that want to stop before sending. The names are the field names, and they match the element names because none of the @XmlElement annotations overrides a name. I point this out in the class comment, which already warns that renaming a field without updating propOrder breaks the JAXB context. The same rename must now also be mirrored in the check.

Presence needs a careful definition. For the time bounds I count a value as missing when it is null or contains only whitespace. A blank string serialises as an element holding nothing but whitespace, which is no more useful to the service than no element. For areaList I count it missing when the field is null or holds no entry that is not blank. A list holding only null or blank strings carries no area code, so the empty-list case from the existing comment is covered too. For traceInfo only null counts. I do not look inside TraceInfo: its structure belongs to another class, and judging it from here would mean guessing at its rules.

The check must not alter the request. That rules out calling getAreaList from inside it, because the getter lazily assigns a new ArrayList when the field is null. The query reads the areaList field itself. After the call the object is in exactly the state it was in before, and a null areaList stays null. I mention this next to the lazy-creation comment in the getter, so nobody later "simplifies" the check into a getter call.

Naming needs some thought too. With FIELD access JAXB ignores methods, so a getMissingRequiredElements or isComplete would not reach the XML. The service interface may also be exposed through a bean-based binder, though, and such a binder would probably pick up get- and is-prefixed methods as properties and start writing them. That would quietly change what goes over the wire. So I use listMissingRequiredElements, hasAllRequiredElements and checkRequiredElements. None of these looks like a bean property. The two helpers are private static methods, so they add no state and do not touch serialVersionUID or the propOrder list. The static helpers and the new methods leave the Serializable form unchanged as well, since no instance field is added.

The code suggests other places for a check, and I reject them. Throwing from the setters would break any caller that fills fields in a different order. It would also break JAXB unmarshalling, which sets fields directly and may legitimately see partial data. Making getAreaList refuse to return an empty list would break the documented "getAreaList().add(newItem)" idiom that callers rely on. Validating against the XSD through a configured Marshaller would need the schema file and marshaller setup outside this class, and it would still not treat blank strings as missing. A check that lives on the request and is opt-in changes nothing for current callers. ObjectFactory.createGetWfWsmetRequest still returns a bare instance, and findWfWsmetMessage still takes whatever it is given.

The returned list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Callers get a value they can print or compare but cannot mistake for live state, unlike areaList and airportCodeList, whose getters return live lists. Order is fixed by the sequence of checks: startUtcTime, endUtcTime, endUtcTimeFrom, endUtcTimeTo, areaList, traceInfo. That is the relative order in propOrder.

Here is a concrete case. Take a request with startUtcTime set to a non-blank value, traceInfo set, nothing else assigned, and getAreaList() called once without adding anything. Today it passes silently to findWfWsmetMessage and marshals with no endUtcTime, endUtcTimeFrom, endUtcTimeTo or areaList elements. With the new query, listMissingRequiredElements returns [endUtcTime, endUtcTimeFrom, endUtcTimeTo, areaList] and hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "GetWfWsmetRequest is missing required elements: [endUtcTime, endUtcTimeFrom, endUtcTimeTo, areaList]".

A second case: all four bounds are non-blank and traceInfo is set, but areaList was assigned through setAreaList with a list holding one entry of two spaces. The request marshals today with one area element containing whitespace. The query reports [areaList]. If "A1" replaces the blank entry, the query returns an empty list and checkRequiredElements returns normally.

Optional elements are outside the check. airportCodeList, type and pageParam have no required flag, and the existing comment on pageParam says null simply omits paging, so none of them is ever reported. The check also still validates no time format and no ordering between a start and its end. The comment above the bounds keeps saying so, now with a pointer to what the presence check does cover. Extending it to format or order would need knowledge of the expected time representation, and nothing in these lines states that.

A test should pin down a few things. A fully populated request yields an empty, unmodifiable list. Each required element left null is reported under its own name, and the names appear in propOrder. Blank strings and an areaList of only blank or null entries count as missing. A null areaList is still null after the check, which can be seen by reading it through a subclass in the same package or by reflection. The exception message lists exactly the names the query returns. Marshalling a request should produce the same XML before and after calling any of the new methods.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,12 @@
 /**
  * Fields are bound directly and written in propOrder. Renaming a field without updating this list
  * breaks creation of the JAXB context.
+ *
+ * <p>
+ * JAXB writes the request whether or not its required elements are filled in. Callers that want
+ * to know beforehand can use {@link #listMissingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #checkRequiredElements()}. Those methods report
+ * elements by their field names, so a renamed required field must be renamed there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetWfWsmetRequest", propOrder = { "startUtcTime",
@@ -26,7 +33,8 @@
 	private static final long serialVersionUID = 10L;
 
 	// The four time bounds are plain strings. This class checks no format, and it does not check
-	// that a start precedes its end.
+	// that a start precedes its end. Only their presence can be checked, through
+	// listMissingRequiredElements(), which treats null and whitespace-only values as missing.
 	@XmlElement(required = true)
 	protected String startUtcTime;
 	@XmlElement(required = true)
@@ -36,7 +44,8 @@
 	@XmlElement(required = true)
 	protected String endUtcTimeTo;
 	// Required in the schema, yet the getter still turns a missing list into an empty one. An
-	// empty list writes no elements at all.
+	// empty list writes no elements at all. listMissingRequiredElements() reports such a list, as
+	// well as one holding only null or blank entries, as missing.
 	@XmlElement(required = true)
 	protected List<String> areaList;
 	protected List<String> airportCodeList;
@@ -152,7 +161,8 @@
 	 * 
 	 */
 	public List<String> getAreaList() {
-		// Created lazily so callers can add area codes without a null check.
+		// Created lazily so callers can add area codes without a null check. The presence check
+		// reads the field itself instead, so checking a request never creates the list.
 		if (areaList == null) {
 			areaList = new ArrayList<String>();
 		}
@@ -260,4 +270,86 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * Lists the elements that the schema marks as required but that this
+	 * request would currently leave out or send empty, in propOrder. A time
+	 * bound counts as missing when it is null or holds only whitespace;
+	 * areaList counts as missing when it holds no entry that is not blank;
+	 * traceInfo counts as missing when it is null. Nothing is checked beyond
+	 * presence: no time format, no order of bounds, and nothing inside
+	 * traceInfo.
+	 * 
+	 * <p>
+	 * The request is only read; in particular areaList is not created if it
+	 * is still null. The returned list cannot be modified.
+	 * 
+	 * @return names of the missing required elements, empty when none
+	 * 
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(startUtcTime)) {
+			missing.add("startUtcTime");
+		}
+		if (isBlank(endUtcTime)) {
+			missing.add("endUtcTime");
+		}
+		if (isBlank(endUtcTimeFrom)) {
+			missing.add("endUtcTimeFrom");
+		}
+		if (isBlank(endUtcTimeTo)) {
+			missing.add("endUtcTimeTo");
+		}
+		if (!hasNonBlankEntry(areaList)) {
+			missing.add("areaList");
+		}
+		if (traceInfo == null) {
+			missing.add("traceInfo");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element that the schema marks as required is
+	 * present, as defined by {@link #listMissingRequiredElements()}.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast before the request is sent when a required element is
+	 * missing, as defined by {@link #listMissingRequiredElements()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing required element
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = listMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"GetWfWsmetRequest is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasNonBlankEntry(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
